The plain mix working gives water, coarse and fine aggregate only per cubic metre, along with the target strength and water–cement figures. Anyone who needs the quantities for an actual pour must scale each mass by hand and add the two aggregates together themselves. That is repetitive and error-prone, and nothing rejects a zero, negative or non-numeric volume. The working should give the total aggregate content and the coarse share of it. It should also give the water, coarse and fine masses for a batch of any chosen volume, with a clear error for volumes that make no sense. The serialized form and the existing behaviour must not change.

Today the class is a pure record. The constructor checks the presence mask against 127, then stores fcr, wcExact, wcCapped, the three KgPerM3 masses and the assumptions. Beyond equals, hashCode and toString it offers nothing. The numbers a site engineer acts on are masses for a given pour, but the record only speaks per cubic metre. Every consumer that wants a batch has to multiply waterKgPerM3, coarseKgPerM3 and fineKgPerM3 by the same volume and sum the aggregates. Each one also has to decide what to do with a volume of zero or NaN. That logic belongs next to the data it interprets, so it is written once and tested once.

I want three derived views, all computed from fields the record already holds. The first is the combined aggregate per cubic metre, which is coarseKgPerM3 plus fineKgPerM3. The second is the coarse share of that aggregate. The third is a batch: the three masses scaled to a requested volume, returned as one small immutable value so the caller gets water, coarse and fine together along with the volume they belong to.

The batch could be returned as a double array, or as a new MixPlainWorking built with scaled masses. The array loses the meaning of each slot. Building another MixPlainWorking would be actively misleading, because its fields are named KgPerM3 and a scaled instance would carry per-batch figures under per-cubic-metre names. It would also have to go through the mask-checked constructor with a fake mask. A nested static Batch class with final fields volumeM3, waterKg, coarseKg and fineKg is honest about units. It needs nothing outside the standard library. I also give it a totalKg helper, since the total mass of a pour is the next thing anyone asks for.

Serialization must stay exactly as it is. The serializer builds instances through the eight-argument constructor and encodes seven elements, indexes 0 to 6. The new members are methods and a nested class, not fields. So the constructor signature, the mask check, the encoded elements and the stored form are untouched. Batch is deliberately not annotated as serializable; it is a computed view, not data to persist. equals, hashCode and toString keep their current field order and output, because they only read the existing fields.

Volume validation is the main edge case. I reject anything that is not strictly greater than zero, and I write the check as !(volumeM3 > 0.0) so NaN fails it too, since every comparison with NaN is false. Positive infinity passes the greater-than test, so I reject it separately with Double.isInfinite. Otherwise the caller would get infinite masses that look like a result. The exception is IllegalArgumentException, and its message includes the offending value. A zero-volume batch could be argued to be a harmless empty result. However, it almost always means a unit or input mistake upstream, so failing early is more useful.

The coarse share has its own edge. If both aggregate masses are zero, the division is 0 over 0. I return NaN explicitly when the total is zero or below, rather than let a division quietly produce NaN or a negative ratio that looks meaningful. That keeps the method total and documents the case in its comment. I do not clamp or validate the stored masses themselves, because the constructor has never done so. Adding that would change which payloads decode successfully.

As an example, take waterKgPerM3 = 180, coarseKgPerM3 = 1100 and fineKgPerM3 = 700. Today the record can only report those three figures. With the new methods, aggregateKgPerM3 gives 1800, and the coarse share is 1100 / 1800, about 0.611. batchFor(0.25) gives a Batch with volumeM3 0.25, waterKg 45, coarseKg 275 and fineKg 175, and totalKg gives 495. A second input, batchFor(0.0) or batchFor(Double.NaN), cannot be answered today except by whatever arithmetic the caller writes. With the change it throws IllegalArgumentException, and the message shows the volume as given.

The class header comment describes the record as a serializable, immutable holder of its fields. I extend it with a sentence saying the record can also derive aggregate totals and batch masses, and that none of these are serialized. That way the comment covers the new members and a reader does not wonder whether Batch travels over the wire. The existing comments on the mask check, equals, hashCode and toString remain accurate, since none of that code changes.

Tests should pin down the following. Aggregate and coarse share match the example above. The share is NaN when both aggregates are zero. batchFor multiplies each mass by exactly the given volume. totalKg is the sum of the three batch masses. batchFor throws for zero, negative, NaN and infinite volumes. A round trip through the serializer still yields an equal instance with an unchanged toString, which shows the record itself is untouched.

@@ -2,7 +2,9 @@
  * Serializable, immutable record of six doubles, a boolean and a MixPlainAssumptions object, built
  * only through its mask-checked constructor. equals compares every field, using Double.compare for
  * the doubles. hashCode and toString walk the fields in the order fcr, wcExact, wcCapped, the
- * three KgPerM3 values, then assumptions.
+ * three KgPerM3 values, then assumptions. The record can also derive its total aggregate content,
+ * the coarse share of that aggregate and the water, coarse and fine masses for a batch of any
+ * volume; none of these derived values are serialized.
  */
 package unnamed;
 
@@ -38,6 +40,34 @@
         this.coarseKgPerM3 = d5;
         this.fineKgPerM3 = d6;
         this.assumptions = mixPlainAssumptions;
+    }
+
+    /** Combined coarse and fine aggregate content, in kg per cubic metre. */
+    public final double aggregateKgPerM3() {
+        return this.coarseKgPerM3 + this.fineKgPerM3;
+    }
+
+    /**
+     * Share of the aggregate that is coarse, between 0 and 1. Returns NaN when the mix holds no
+     * aggregate at all, since the share is then undefined.
+     */
+    public final double coarseAggregateFraction() {
+        double total = aggregateKgPerM3();
+        if (total <= 0.0) {
+            return Double.NaN;
+        }
+        return this.coarseKgPerM3 / total;
+    }
+
+    /**
+     * Scales the per-cubic-metre masses to a batch of the given volume. The volume must be a
+     * finite number of cubic metres greater than zero.
+     */
+    public final Batch batchFor(double volumeM3) {
+        if (!(volumeM3 > 0.0) || Double.isInfinite(volumeM3)) {
+            throw new IllegalArgumentException("Batch volume must be a finite positive number of m3, was " + volumeM3);
+        }
+        return new Batch(volumeM3, this.waterKgPerM3 * volumeM3, this.coarseKgPerM3 * volumeM3, this.fineKgPerM3 * volumeM3);
     }
 
     @Override
@@ -84,4 +114,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Water, coarse and fine aggregate masses, in kg, for one batch of a given volume. */
+    public static final class Batch {
+        public final double volumeM3;
+
+        public final double waterKg;
+
+        public final double coarseKg;
+
+        public final double fineKg;
+
+        Batch(double volumeM3, double waterKg, double coarseKg, double fineKg) {
+            this.volumeM3 = volumeM3;
+            this.waterKg = waterKg;
+            this.coarseKg = coarseKg;
+            this.fineKg = fineKg;
+        }
+
+        /** Total mass of water and aggregate in the batch, in kg. */
+        public final double totalKg() {
+            return this.waterKg + this.coarseKg + this.fineKg;
+        }
+    }
 }
